The "evitabelala" command can only force a sign. A player has no way to ask what the mod knows about them. They cannot see where their home was recorded, whether a countdown is running, how long it has left, or whether the cap of three signs is already reached. That matters because a home is set silently by beds, doors, trapdoors or waking up, so it is easy to lose track of it. Add a read-only status form of the command, "evitabelala durum". It reports the stored home, the distance to it, the cycle state and the sign count, and changes nothing.

Today the only command is the bare "evitabelala". It looks up the caller's HomeData, checks the oak-sign count around the home against the cap of three, and tries to place a sign at once. On success it sets signPlaced and returns 1. Every other path sends a failure and returns 0. Nothing in the command reports state. The per-player cycle in HomeData is built from leftHome, signPlaced and ticksUntilSign, and it is invisible from in-game.

The state is also easy to lose track of. onBlockPlace records a home for any block whose registry id contains "bed" or "door", and that includes trapdoors. onPlayerWakeUp overwrites the home on every wake-up that has a sleeping position. A player who places a trapdoor far from their base has silently moved their home there and has no way to notice. The countdown is worse. It only moves while the player is beyond 50 blocks, it pauses between 20 and 50, and it resets inside 20. Without feedback, "why hasn't anything happened" has no answer.

So I want a second form of the same command, "evitabelala durum", which only reads. It keeps Turkish naming because every message the command sends is Turkish. I prefer a subcommand over a new top-level command because it keeps the feature under the name players already know. I also prefer it over an argument to the existing executes block, because it leaves the bare form's behaviour untouched. Brigadier lets me hang a `.then(Commands.literal("durum").executes(...))` on the existing literal builder. The bare `.executes` lambda stays exactly where it is, so "evitabelala" with no argument still places a sign with the same return values.

I will put the status logic in its own private method taking a CommandSourceStack. Inlining a second large lambda next to the existing one would make the registration hard to read. That needs a new import for net.minecraft.commands.CommandSourceStack. The method follows the existing command's shape. It calls getPlayerOrException inside a try, and the catch sends the players-only text and returns 0. It returns 1 when a report was sent and 0 when there is no home. The "no home" and "players only" texts would now appear in two places. I will lift them into two private constants and use them from both paths, so the wording cannot drift. The texts themselves stay character for character.

The report has four lines. The first is the home position and the dimension, via data.dimension.location(). The second is the distance: the integer square root of player.blockPosition().distSqr(home) in blocks, or a note that the player is in another dimension. The tick handler likewise treats a dimension mismatch as far away, so a number would be meaningless there. The third is the cycle phase. The fourth is the oak-sign count from countExistingSigns as "n/3". None of these lines modifies HomeData. That matters because the tick path owns the countdown, and a status query must not reset or arm it. I send the lines with sendSuccess and the broadcast flag false. The report describes one player's home, and echoing it to operators on every query would be noise. The sign-placing form still broadcasts with true, and I leave that alone.

The phase text follows the fields the tick handler writes. If signPlaced is set, a sign already stands and no new one comes until the player is back within 20 blocks. The tick handler clears the flags only when distSq < 400. If leftHome is set without signPlaced, the countdown is armed, and I show ticksUntilSign converted at 20 ticks per second into minutes and seconds. I add that it only advances beyond 50 blocks, matching the `distSq > 2500D` branch. Otherwise the countdown has not started, and it starts on the first tick beyond 50 blocks.

Take an example. A player's home is at 100, 64, 100, and they stand at 160, 64, 100 in the same dimension. distSqr is 3600, so the distance line says 60 blocks. Suppose the tick handler armed 12000 + 2000 = 14000 ticks and 0 have elapsed. ticksUntilSign is 14000, which is 700 seconds, so the phase line reads "11 dk 40 sn". Today the same player typing anything but the bare command gets nothing, and the bare command would skip the countdown and place a sign, which is exactly what they did not want.

A second example: the player is back at 110, 64, 100. distSqr is 100, below 400, so on that tick the handler cleared leftHome, signPlaced and ticksUntilSign. The status reports 10 blocks and the "not started" phase. If the player stands at 130, 64, 100, distSqr is 900, between 400 and 2500. If they had left earlier, leftHome is still true and the remaining ticks are shown unchanged. That is the pause the tick comment describes, and the phase text says it runs only past 50 blocks, which explains why the number is frozen.

Edge cases. The home may be in a dimension whose level lookup returns null. countExistingSigns would then throw, and the catch turns that into the players-only message. This is the same behaviour the bare command already has on that path, and I am not changing it here. The status reads ticksUntilSign while leftHome is true and it may be 0 for an instant before the next placement attempt. The report then shows "0 dk 0 sn", which is honest. The status also counts signs, which costs the same 10571 block lookups as the other paths. That is acceptable for a command a player types by hand.

A few things change alongside. The comment in onRegisterCommands says the command returns 1 only when a sign was placed. That is no longer true of the "durum" form, so I will reword it to cover both forms. The header comment at the top names the command's behaviour, and I will add the status form there. The existing failure calls in the bare command switch to the shared constants with the same text. No caller outside this class uses the command or these members, so nothing else needs adjusting.

A test would register the dispatcher and run "evitabelala durum" for a player with no entry. It should get the same failure text and return 0 as the bare command. For a player with an armed countdown, it should return 1 and leave leftHome, signPlaced and ticksUntilSign exactly as they were. Running the bare "evitabelala" afterwards should still place a sign and return 1. A test with a player in a different dimension from the home should see the other-dimension distance line rather than a number.

The sign count line is worth pinning too. With three oak signs already inside the 15-block box, it should read "3/3". Other sign types, which countExistingSigns does not count, should not raise it, so the report matches what both placement paths actually check.

@@ -4,7 +4,8 @@
  * player places a block whose registry id contains "bed" or "door", or when they wake up from a
  * bed. The per-tick handler runs a cycle for each player: it resets while they are near home,
  * starts a random countdown once they go far away, and then places a sign. The "evitabelala"
- * command skips the countdown and places a sign at once. All state sits in a static in-memory map
+ * command skips the countdown and places a sign at once, and "evitabelala durum" only reports the
+ * stored home and the state of the cycle. All state sits in a static in-memory map
  * keyed by player UUID, and both placement paths stop once three oak signs already stand in the
  * search box around the home.
  */
@@ -15,6 +16,7 @@
 import java.util.Random;
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -68,6 +70,12 @@
     private static final Map<UUID, HomeData> playerDataMap = new HashMap<>();
 
     /**
+     * Failure texts shared by both forms of the command.
+     */
+    private static final String NO_HOME_MESSAGE = "§c[HATE] Kayıtlı bir eviniz yok! Önce yatak/kapı koyun veya uyuyun.";
+    private static final String PLAYERS_ONLY_MESSAGE = "§cBu komut sadece oyuncular tarafından kullanılabilir.";
+
+    /**
      * Each row supplies the four front lines of a sign, in order. The last two lines are always
      * empty.
      */
@@ -107,11 +115,68 @@
         return count;
     }
 
+    /**
+     * Reports the caller's stored home without changing any state: position and dimension, the
+     * distance to it, the phase of the cycle and how many oak signs count toward the cap of three.
+     * Returns 1 when the report was sent and 0 on every failure path.
+     */
+    private static int showHomeStatus(CommandSourceStack source) {
+        try {
+            ServerPlayer player = source.getPlayerOrException();
+            HomeData data = playerDataMap.get(player.getUUID());
+
+            if (data == null) {
+                source.sendFailure(Component.literal(NO_HOME_MESSAGE));
+                return 0;
+            }
+
+            ServerLevel level = player.getServer().getLevel(data.dimension);
+            int signCount = countExistingSigns(level, data.homePos);
+            BlockPos home = data.homePos;
+
+            String distance;
+            if (player.level().dimension() != data.dimension) {
+                distance = "başka bir boyuttasınız";
+            } else {
+                distance = (int) Math.sqrt(player.blockPosition().distSqr(home)) + " blok uzaktasınız";
+            }
+
+            String phase;
+            if (data.signPlaced) {
+                phase = "tabela konuldu, yenisi için önce 20 bloktan yakına dönün";
+            } else if (data.leftHome) {
+                // The tick path counts at 20 ticks per second.
+                int seconds = data.ticksUntilSign / 20;
+                phase = "geri sayım " + (seconds / 60) + " dk " + (seconds % 60) + " sn (sadece 50 bloktan uzakta ilerler)";
+            } else {
+                phase = "geri sayım başlamadı, 50 bloktan uzaklaşınca başlar";
+            }
+
+            String homeLine = "§e[HATE] Ev: " + home.getX() + ", " + home.getY() + ", " + home.getZ() + " ("
+                    + data.dimension.location() + ")";
+            String distanceLine = "§e[HATE] Eve " + distance;
+            String phaseLine = "§e[HATE] Durum: " + phase;
+            String signLine = "§e[HATE] Evin etrafındaki tabelalar: " + signCount + "/3";
+
+            source.sendSuccess(() -> Component.literal(homeLine), false);
+            source.sendSuccess(() -> Component.literal(distanceLine), false);
+            source.sendSuccess(() -> Component.literal(phaseLine), false);
+            source.sendSuccess(() -> Component.literal(signLine), false);
+            return 1;
+        } catch (Exception e) {
+            source.sendFailure(Component.literal(PLAYERS_ONLY_MESSAGE));
+            return 0;
+        }
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // The command returns 1 only when a sign was placed and 0 on every failure path.
+        // Without an argument the command returns 1 only when a sign was placed and 0 on every
+        // failure path. The "durum" argument only reports the state and never places a sign.
         event.getDispatcher().register(
                 Commands.literal("evitabelala")
+                        .then(Commands.literal("durum")
+                                .executes(context -> showHomeStatus(context.getSource())))
                         .executes(context -> {
                             try {
                                 // Throws when the command does not come from a player. The catch
@@ -121,8 +186,7 @@
                                 UUID playerUUID = player.getUUID();
 
                                 if (!playerDataMap.containsKey(playerUUID)) {
-                                    context.getSource().sendFailure(Component
-                                            .literal("§c[HATE] Kayıtlı bir eviniz yok! Önce yatak/kapı koyun veya uyuyun."));
+                                    context.getSource().sendFailure(Component.literal(NO_HOME_MESSAGE));
                                     return 0;
                                 }
 
@@ -153,8 +217,7 @@
                                     return 0;
                                 }
                             } catch (Exception e) {
-                                context.getSource()
-                                        .sendFailure(Component.literal("§cBu komut sadece oyuncular tarafından kullanılabilir."));
+                                context.getSource().sendFailure(Component.literal(PLAYERS_ONLY_MESSAGE));
                                 return 0;
                             }
                         }));
